The AdMob extension requests a banner ad but never tells the app what happened to the request. A blocks program has no way to learn that an ad arrived, that the request failed (no fill, bad unit ID, no network), or that the user opened the ad and later came back. Without this, apps cannot hide an empty banner area, retry later, or pause work while the ad is open. The component should report these moments as events: ad loaded, ad failed to load with the library's error code, ad opened, and ad closed. Only the banner currently on screen should report.

Today the component is output-only. `ID` builds a new `AdView` from the container's context and sets its unit ID, then hands off to `Size`. `Size` picks an `AdSize` from the string, attaches the view to the `superview` layout and calls `loadAd` with a plain `AdRequest`. After that nothing listens to the `AdView`, so whatever the ad library learns about the request is lost. The class has no `SimpleEvent` method at all, so the designer shows no event blocks for it.

The ad library already reports these moments through `AdListener`, which `AdView` accepts with `setAdListener`. In App Inventor an event is a public method with a `@SimpleEvent` annotation that calls `EventDispatcher.dispatchEvent(this, "Name", args...)`. So I will add four such methods, `AdLoaded`, `AdFailedToLoad(int errorCode)`, `AdOpened` and `AdClosed`, and hook a listener to each `AdView` that forwards the callbacks to them. These names appear as blocks, so users will refer to them by these names.

The listener should be attached inside `ID`, not inside `Size`. Every `AdView` the component ever makes is created in `ID`, including the ones `Size` causes when the size changes: because an `AdView` takes its size only once, `Size` calls back into `ID` with `view.getAdUnitId()`. Attaching it in `Size` would also work, but `ID` is where the view is born, and the listener belongs to the view for its whole life. I could also keep one listener in a field and reuse it. I am not doing that, because of the stale-view problem described next.

The subtle case is replacement. The calls `ID("unit-1")` and then `Size("LEADERBOARD")` create two `AdView`s. The first one, with `size` still empty, falls through to `AdSize.BANNER` and starts a request. Then `Size` sees a non-null `getAdSize()`, calls `ID` again, and the second view gets `LEADERBOARD` and starts its own request. `superview.removeAllViews()` takes the first view off screen, but its request may still finish later. If the listener simply forwarded everything, the app could get an `AdLoaded` for a banner nobody can see, or an `AdFailedToLoad` that does not describe the visible ad. So each listener captures the `AdView` it belongs to in a final local and forwards a callback only while that view is still `view`. A single shared listener could not make this check, because it would not know which view called it.

Concretely, with the present lines, `ID("unit-1")` followed by `Size("LEADERBOARD")` fires nothing, whatever the network does. With the new lines the same calls give two listeners. If the first, BANNER request completes after the swap, its `onAdLoaded` sees that its owner is no longer `view` and stays silent. The LEADERBOARD view's `onAdLoaded` fires `AdLoaded` once. If that second request fails with error code 3 instead, the app gets `AdFailedToLoad` with `errorCode` 3, and nothing comes from the first view. Calling `ID("unit-2")` after `ID("unit-1")` behaves the same way: only the unit-2 view reports.

For the failure callback I use `onAdFailedToLoad(int errorCode)`. That is the integer form the bundled ad library reports, and an int maps directly onto a number in blocks. I pass the code through unchanged rather than translating it into text. The codes belong to the ad library, and a component-side table would go stale.

What does not change: property setters keep their signatures and behaviour. `getView` still returns `superview`. The size-to-`AdSize` mapping, `removeAllViews`/`addView`, and the single `loadAd` per view stay exactly as they are. A caller that calls `ID` and `Size` and inspects the layout's child count gets the same count as before, because the listener does not touch the layout. The only runtime addition is one `setAdListener` call per new `AdView`, made before `Size` attaches and loads it, so no callback can be missed by registering too late. The callbacks from `AdListener` arrive on the main thread, which is where `EventDispatcher` expects to be called. The comment in `ID` describing what each call does has to mention the listener so it stays true.

The new code needs three imports: `AdListener` from the ads package, `SimpleEvent` from the annotations, and `EventDispatcher` from the runtime. All three come from libraries the class already depends on.

A test should pin down two things. First, driving the listener set on the current `AdView` raises the matching event, with the error code passed unchanged for failures. Second, after a size change or a second `ID`, callbacks from the replaced `AdView` raise nothing. A third check is that `AdMob` with only `ID` set still creates and attaches a listener-bearing view, since `ID` alone ends in `Size("")` and a `BANNER` load.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -15,6 +17,7 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(
     version = 3,
@@ -36,9 +39,30 @@
         defaultValue = "")
     @SimpleProperty()
     public void ID(String ID) {
-        // Each call builds a fresh AdView for the unit ID; Size shows it in place of any earlier one.
+        // Each call builds a fresh AdView for the unit ID and hooks its ad events to this component;
+        // Size shows it in place of any earlier one.
         view = new AdView(this.container.$context());
         view.setAdUnitId(ID);
+        // Only the AdView currently shown reports; a replaced one may still finish its request.
+        final AdView owner = view;
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (owner == view) AdLoaded();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (owner == view) AdFailedToLoad(errorCode);
+            }
+            @Override
+            public void onAdOpened() {
+                if (owner == view) AdOpened();
+            }
+            @Override
+            public void onAdClosed() {
+                if (owner == view) AdClosed();
+            }
+        });
         Size(size);
     }
     @DesignerProperty(
@@ -78,4 +102,24 @@
     public View getView() {
         return superview;
     }
+
+    @SimpleEvent(description = "Fires when an ad has been received and is shown in the banner.")
+    public void AdLoaded() {
+        EventDispatcher.dispatchEvent(this, "AdLoaded");
+    }
+
+    @SimpleEvent(description = "Fires when the request for an ad fails. errorCode is the code reported by the ad library.")
+    public void AdFailedToLoad(int errorCode) {
+        EventDispatcher.dispatchEvent(this, "AdFailedToLoad", errorCode);
+    }
+
+    @SimpleEvent(description = "Fires when the user opens the ad and it covers the screen.")
+    public void AdOpened() {
+        EventDispatcher.dispatchEvent(this, "AdOpened");
+    }
+
+    @SimpleEvent(description = "Fires when the user returns to the app after opening the ad.")
+    public void AdClosed() {
+        EventDispatcher.dispatchEvent(this, "AdClosed");
+    }
 }
